The type row on a vehicle card only offers the five fixed types. When a vehicle already carries some other non-blank type, for example one saved before the list settled or set somewhere else, none of the five is selected. The card then gives no hint of what is stored, and the user may think the type is unset. The row should also show the vehicle's current type when it is outside the five, selected, after the usual choices. Picking any regular type must still replace it, and blank or missing types should look as they do today.

Today the row of type choices comes from a fixed array of five strings, "trotro", "taxi", "okada", "truck" and "private", turned into a list by z6.n_2.l. For each string the loop computes areEqual with M6.m_2.a against vehicle.type and passes it as the first argument of r0.k0_2.c. So the selected state shows only when the stored type is exactly one of those five. The existing comment says so: a vehicle with any other type gets false for all five choices. That is the gap. The value is stored and will be sent on as it is, but the card never displays it.

What I want is a row that always reflects the stored type. When vehicle.type is one of the five, nothing changes. When it is a non-blank string outside the five, one more choice appears at the end of the row, labelled with that string and selected. When the type is null or blank, the row stays at five unselected choices, because there is nothing meaningful to show.

I will move the choice list into a small private static helper that takes the current type and returns the five known types in their fixed order, plus the current type appended when it qualifies. The five strings become a constant array so the helper and the loop share one source. The loop then iterates over the helper's result instead of the inline z6.n_2.l call. I build the list with ArrayList and Arrays.asList from the standard library, so the extra entry can be appended to a fresh mutable copy. That needs two new imports next to java.util.List.

One option the code suggests is to add a fixed "other" string to the array. I reject it because the selected chip would still not say what is stored, and tapping it would probably write "other" through TopicAction, which changes data that the server may rely on. Another is to show the unknown type as plain text under the row, but that needs a string resource id I do not have. Reusing the same chip path keeps the label through LanguageLabelContent, and the callback stays a TopicAction built with the index, list, vehicle and that very string. Tapping the extra chip sets the same value again, which is harmless. Tapping a regular chip replaces the type, and on the next composition the helper drops the extra entry because the type is now one of the five.

For edge cases, the membership test uses contains, which means String.equals and matches the exact comparison used for areEqual. I deliberately do not fold case. A stored "Taxi" therefore shows as its own selected sixth chip next to an unselected "taxi". That is honest about the stored value, whereas selecting "taxi" would suggest the data says something it does not. A null type is skipped before trim is called, and a type made only of spaces counts as blank and adds nothing. The helper returns a new list on every call, so no shared state leaks between cards.

For composition structure, the loop body keeps its own R(1846306505) group with a matching p(false) per iteration. A sixth iteration simply adds one more child group inside the group opened by R(926534814), which is still closed by the p(false) after the loop, followed by p(true) for the row. The remembered TopicAction in the sixth slot is keyed on index, vehicle and str3, as the others are, so it is rebuilt when the vehicle or its type changes. The pairing rule in the header comment therefore still holds.

Two worked examples. With vehicle.type equal to "taxi", today the loop makes five chips with areEqual false, true, false, false, false. After the change the helper returns the same five strings, because "taxi" is already present, and the row is identical. With vehicle.type equal to "minibus", today all five are false and nothing is selected. After the change the helper returns six strings, ending in "minibus", and the flags are false, false, false, false, false, true.

One thing still has to be checked: how LanguageLabelContent renders a string that is not one of the five known types. It probably looks the label up and falls back to the raw value, but if it shows something empty, the extra chip would be selected with no readable text. The header comment's description of "a row of five type choices" also becomes false and needs rewording, and so does the comment above the loop.

A test should pin down the helper's output for a known type, an unknown type, null, an empty string and a whitespace-only string. It should also check a case variant such as "Taxi" to show that it is appended rather than matched. In a composition test it would be worth confirming that selecting a regular chip on a vehicle with an unknown type leaves exactly five chips, with the chosen one selected.

Callers are unaffected. The report screen still builds the card with the index, the vehicle and the list through the three-argument constructor, and neither that constructor nor the public fields change.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one vehicle card from the OtherVehicle at $index of a shared E0.w_2 list. A
  * column holds, in order: a numbered title, text fields for registration and makeColour, a row of
- * five type choices, and text fields for driverName, driverPhone, insurer and policyNumber. Each
+ * type choices (the five known types, plus the vehicle's own type when it is set and is none of
+ * them), and text fields for driverName, driverPhone, insurer and policyNumber. Each
  * editor gets a remembered callback (a VehicleFieldUpdater, or a TopicAction built from the index,
  * list, vehicle and type string) that carries the list and index. Each composer.R call has a
  * matching composer.p(false), and each node setup has a closing composer.p(true); removing or
@@ -15,6 +16,8 @@
 import app.help.ui.TopicAction;
 import com.jalvevio.welveza.net.OtherVehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VehicleCardContent implements L6.f_2 {
@@ -22,10 +25,25 @@
     public final OtherVehicle $vehicle;
     public final E0.w_2 $vehicles;
 
+    // The type strings always offered as choices, in the order they appear in the row.
+    private static final String[] KNOWN_TYPES = {"trotro", "taxi", "okada", "truck", "private"};
+
     public VehicleCardContent(int i, OtherVehicle otherVehicle, E0.w_2 vehicles) {
         this.$index = i;
         this.$vehicle = otherVehicle;
         this.$vehicles = vehicles;
+    }
+
+    // Returns the type strings offered as choices: the known types in their fixed order and, after
+    // them, the vehicle's current type when it is set, not blank and not one of the known types.
+    // Without that extra entry such a vehicle would show no selected choice at all, and nothing on
+    // the card would show which type is stored for it. The match is exact, as for the selection.
+    private static List<String> typeChoices(String currentType) {
+        List<String> choices = new ArrayList<>(Arrays.asList(KNOWN_TYPES));
+        if (currentType != null && !currentType.trim().isEmpty() && !choices.contains(currentType)) {
+            choices.add(currentType);
+        }
+        return choices;
     }
 
     @Override
@@ -125,10 +143,11 @@
             }
             u0.d_2.T(setModifier, materialize2, composer);
             composer.R(926534814);
-            // Five fixed type strings each produce one r0.k0_2.c choice, whose first argument is
-            // true only when the string equals vehicle.type; a vehicle with any other type gets
-            // false for all five.
-            for (String str3 : (List<String>) z6.n_2.l(new String[]{"trotro", "taxi", "okada", "truck", "private"})) {
+            // The known type strings each produce one r0.k0_2.c choice, whose first argument is
+            // true only when the string equals vehicle.type. A vehicle whose type is set but is
+            // none of them gets one more choice for that type, placed last and selected; a null
+            // or blank type gets false for all five.
+            for (String str3 : typeChoices(vehicle.type)) {
                 boolean areEqual = M6.m_2.a(vehicle.type, str3);
                 composer.R(1846306505);
                 // Inside the loop the remembered TopicAction is also keyed on str3, the type
